The start host only follows activities that the app starts by itself. As soon as a screen waits for the user, for example a button that leads to the next screen, the run prints that screen and ends. Nothing behind the first interactive screen can be reached from the command. I would like to pass an ordered list of visible button texts as a system property, `host.taps`, next to `api.base.url`. The host would tap them in order whenever a screen stops on its own, and report each tap, including one it cannot find. It would then go on following the screens that result.

Today `start` builds the launcher activity and lets the looper and backend settle. It prints the screen, then asks the application shadow for the next started activity. The loop ends as soon as `getNextStartedActivity()` returns null or ten screens have been shown. A screen that only moves on after a click therefore always ends the run. For an app that waits for input on its welcome or login screen, the host shows one screen and stops, even though the backend stand-in is ready to answer whatever comes next.

What is missing is a way to act as the user in a controlled, scripted way. The host already reads `api.base.url` from the system properties, so a second property, `host.taps`, fits the way the command is driven. Its value is a comma-separated list of texts, for instance "Next,Sign in". Each entry is trimmed, and empty entries are dropped, so a trailing comma or stray spaces do no harm. The texts go into a deque in order, and each is used at most once.

The taps should happen only when the current screen has not started anything by itself. After printing, the host checks the next started activity as it does now. While that is null and taps remain, it takes the next text and looks for a visible view showing exactly that text. It clicks the view, settles again and asks once more for a started activity. If the click started one, the outer loop builds and prints it as usual. If not, the same activity is printed again, because a click that starts nothing usually changes the screen, for example by showing an error or a dialog text. The printout should show that.

Finding the target reuses the rules `collect` already applies. Invisible views and their subtrees are skipped, and only `TextView` instances count, compared with `contentEquals` against their text. Labels are often plain text views inside a clickable container, or a text view with no listener of its own, so I climb from the match to the nearest clickable ancestor. I fall back to the match itself if none is clickable, so `performClick` always gets a view. Buttons are text views that are clickable themselves, so for them nothing changes.

If no visible view shows the requested text, the host prints a line naming the text and the activity's simple name, then stops tapping. The outer loop then sees `next` still null and ends, as it does today. I prefer this to skipping the missing entry and trying the next one. A tap script is a sequence, and running later taps on the wrong screen would produce confusing output. Each successful tap is announced as well, so the output reads as a clear transcript of what the host did.

I considered searching by view id instead of text. The host only knows what it prints, and ids would force the user to look into layouts. Matching the bracketed texts that `print` emits lets someone copy a label straight from one run's output into the next run's property.

Taps do not count against the ten-screen limit. That limit is incremented only when an activity is built, so a screen reprinted after a tap is not a new screen in that sense. The number of taps is bounded by the length of the list, so the inner loop always ends. The class comment claims the host does only one thing, the media player duration, and that becomes false. I mend it to mention the scripted taps, and that they come only when a screen starts nothing by itself.

As examples, take a screen that starts no activity until a button labelled "Next" is clicked. Without the property, `taps` is empty, the inner loop never runs, and the output ends after that screen, exactly as now. With `-Dhost.taps=Next`, the output gains a line "tap: [Next]". After the usual settle, the activity that the click starts is built and printed as the next screen. With `-Dhost.taps=Nxt`, the output shows "tap: no visible [Nxt] on" followed by the activity's simple name, and the run ends there.

The new code needs `ArrayDeque` and `Deque` from `java.util`. It uses `performClick`, `isClickable` and `getParent`, which are already available on `View`. A check of the parsing should confirm that null gives an empty deque and that " A , ,B" gives "A" then "B". It should also confirm that a hidden view with a matching text is never chosen over a visible one.

@@ -13,6 +13,8 @@
 import com.fenverex.apps.channel.util.FileUtil;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,8 +27,10 @@
 /**
  * The start command's host (README): with the backend stand-in on 127.0.0.1, it starts the app as
  * Android would, from the manifest's launcher intent, follows each activity the app starts, and
- * prints each screen it reaches with its visible texts. It does the host's part only: it tells
- * the media player shadow the welcome video's duration.
+ * prints each screen it reaches with its visible texts. It does the host's part: it tells the
+ * media player shadow the welcome video's duration. When a screen starts nothing by itself, it
+ * taps, in order, the visible texts listed in the host.taps property (comma separated), as a
+ * user would, and follows what the taps start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -37,6 +41,7 @@
         Application app = RuntimeEnvironment.getApplication();
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(FileUtil.getVideoDirectory() + "welcome.mp4"),
                 new ShadowMediaPlayer.MediaInfo(3000, 0));
+        Deque<String> taps = taps(System.getProperty("host.taps"));
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         for (int screens = 0; next != null && screens < 10; screens++) {
             Class<? extends Activity> type =
@@ -45,7 +50,36 @@
             settle();
             print(activity);
             next = shadowOf(app).getNextStartedActivity();
+            while (next == null && !taps.isEmpty()) {
+                String text = taps.poll();
+                View target = find(activity.getWindow().getDecorView(), text);
+                if (target == null) {
+                    System.out.println("tap: no visible [" + text + "] on "
+                            + activity.getClass().getSimpleName());
+                    break;
+                }
+                System.out.println("tap: [" + text + "]");
+                clickable(target).performClick();
+                settle();
+                next = shadowOf(app).getNextStartedActivity();
+                if (next == null) {
+                    print(activity);
+                }
+            }
         }
+    }
+
+    /** The texts to tap, in order, from a comma separated list; none when the list is absent. */
+    static Deque<String> taps(String spec) {
+        Deque<String> taps = new ArrayDeque<>();
+        if (spec != null) {
+            for (String text : spec.split(",")) {
+                if (!text.trim().isEmpty()) {
+                    taps.add(text.trim());
+                }
+            }
+        }
+        return taps;
     }
 
     /** Lets the main looper run what the app posted, and the backend answer. */
@@ -63,6 +97,33 @@
                 + (activity.isFinishing() ? " (finished)" : "") + texts);
     }
 
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The view itself or its nearest clickable ancestor, as a finger on its text would reach. */
+    private static View clickable(View view) {
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        return target.isClickable() ? target : view;
+    }
+
     private static void collect(View view, StringBuilder texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
